The red, faint, bold look of stamped text is spelled out twice, once for the small text overlay and once for the watermark title. A change to the colour, font or transparency has to be made in both places, and the two can easily drift apart. Define that look in one place, while both kinds of text keep rendering exactly as they do now.

Both drawTextToBitmap and watermarkBitmap build a TextPaint by hand before drawing. Each creates the bold 宋体 typeface, sets Color.RED, applies the typeface, sets a size and then sets alpha to 50. The only real difference is the size: 40 for the overlay and 22 for the title. The rest is the same decision written twice. Only the overlay code explains why alpha has to follow colour, so someone tidying the title code could reorder the calls without any warning.

I want a single private method that takes the text size and returns a paint with the common styling. The size is the only parameter because it is the only setting of the four that varies. I considered a shared static TextPaint, but TextPaint is mutable, and the overlay goes on to call setTextAlign on it. A shared instance would carry that centring into the title drawing, whereas a fresh paint per call keeps the two independent, as they are today.

For the same reason the alignment stays out of the common method. The overlay centres its text, while the title is drawn from x = 40 with the default left alignment. If centring moved into the shared setup, a title would straddle x = 40 instead of starting there, and its beginning could fall off the left edge of the image. The setTextAlign call therefore stays in drawTextToBitmap, right after the paint is obtained.

The order of the calls has to survive the move. Color.RED is fully opaque, 0xFFFF0000, and setAlpha(50) afterwards turns the paint colour into 0x32FF0000. With the two calls swapped, setColor would bring alpha back to 255 and the text would come out solid. The comment about this belongs with the shared code, where it now covers both uses. The remark about pixels currently sits above the typeface call, so I attach it to the size parameter. The (int) cast on 22 does nothing, since setTextSize takes a float, and it can go.

Take the overlay first: it gets size 40, colour 0x32FF0000 and the bold typeface under the present lines, and the same values from the shared method before centring is applied. For a title on an image 300 pixels high, the paint has size 22 and the same colour both before and after, and the text is still drawn at x = 40 with its baseline at 270. No public signature changes, so callers have nothing to adapt. A useful test would stamp a title onto a plain bitmap and compare the pixels with those from the present code, and do the same for the overlay. That would catch a lost alpha value or an alignment leaking from one to the other.

@@ -42,16 +42,7 @@
 
         Canvas canvas = new Canvas(textbitmap);
 
-        Typeface oldTypeface=Typeface.create("宋体",Typeface.BOLD);
-        TextPaint textPaint = new TextPaint();
-
-        textPaint.setColor(Color.RED);
-        // text size in pixels
-        textPaint.setTypeface(oldTypeface);
-        textPaint.setTextSize(40);
-        // Alpha is set after the colour because setColor also replaces alpha; 50 out of 255 makes
-        // the text faint.
-        textPaint.setAlpha(50);
+        TextPaint textPaint = createTextPaint(40);
         // draw text to the Canvas center
         //居中
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,6 +60,18 @@
         return srcbitmap;
 
 
+    }
+
+    // Look shared by all stamped text: bold, red and faint. textSize is in pixels.
+    private static TextPaint createTextPaint(float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.RED);
+        textPaint.setTypeface(Typeface.create("宋体",Typeface.BOLD));
+        textPaint.setTextSize(textSize);
+        // Alpha is set after the colour because setColor also replaces alpha; 50 out of 255 makes
+        // the text faint.
+        textPaint.setAlpha(50);
+        return textPaint;
     }
 
     public static Bitmap watermarkBitmap(Bitmap src, String title,Context context, BitmapFactory.Options opts) {
@@ -107,15 +110,7 @@
         }
 
         if (title != null) {
-            Typeface oldTypeface=Typeface.create("宋体",Typeface.BOLD);
-            TextPaint textPaint = new TextPaint();
-
-            textPaint.setColor(Color.RED);
-            // text size in pixels
-            textPaint.setTypeface(oldTypeface);
-
-            textPaint.setTextSize((int) 22);
-            textPaint.setAlpha(50);
+            TextPaint textPaint = createTextPaint(22);
 
             //在原始图片的基础上画字
             cv.drawText(title, 40, h-30 ,textPaint);
